When binding the privacy screen goes wrong, the error does not always name the real cause. A root that is not a ConstraintLayout only fails after all twelve children are looked up, as a bare cast error, or it is reported as a missing child instead. A missing child whose id the resources cannot name escapes as a resource lookup error rather than the missing-view error. Both cases should report what is actually wrong.

bind has two failure paths. Each required child is looked up in turn, and the first one that is absent leaves the labelled block with its id in `id`. That id is then turned into a readable name through `rootView.getResources().getResourceName(id)` and thrown as a NullPointerException. If every lookup succeeds, the constructor call casts `rootView` to ConstraintLayout. That cast is the only place the root type is checked, and it runs last. A root of the wrong type that happens to hold all twelve children fails with the cast's generic message. If one of those children is also absent, the root problem is never reported at all and the missing child is blamed. The second gap is in the error path itself. As the existing comment says, `getResourceName` throws Resources.NotFoundException for an id these resources do not know. In that case the missing-view report turns into an unrelated resource error.

For the root, I want bind to test `rootView instanceof ConstraintLayout` before any lookup. If the test fails, it throws a ClassCastException whose message names the class it actually got. I keep ClassCastException as the type, and the field comment on `rootView` already promises that exception, so callers that catch it see no change in type. I considered dropping the cast at construction, but the early check makes that cast always succeed, so leaving it costs nothing. For the name, I wrap `getResourceName` in a try and catch Resources.NotFoundException specifically. On that exception I fall back to the raw id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same, and only the text after the prefix differs in this rare case. Catching a broader exception would hide real faults, so I catch only the one the comment names. Catching it needs an import of android.content.res.Resources.

Take two examples. First, a FrameLayout root with all twelve children. Today that is a ClassCastException carrying the runtime's default cast text. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookups run. Second, a ConstraintLayout root missing a child whose id resolves to nothing, say 0x7f0a0042. Today that escapes as Resources.NotFoundException. After the change it is a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The ordering changes in one case. A wrong root that also lacks app_logo used to report the missing view and will now report the root type. That is intended, because the root type is the more basic fault. A valid layout still takes exactly the same path and returns the same binding. The comment above the name lookup has to say that an unknown id now falls back to hex instead of throwing.

Tests should cover three cases. A non-ConstraintLayout root should throw ClassCastException with its class name in the message, whether or not its children are complete. An unresolvable id should give the hex form after the usual prefix. A complete ConstraintLayout should still bind, and a resolvable missing id should still be reported by its full resource name.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,12 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root of the wrong type is reported as
+        // such instead of as a missing child or as a bare cast failure after all lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Any missing view leaves the block with its id, which is reported below.
         int id;
         // Lookups run in field order and id always holds the last id tried; if both app_logo and
@@ -220,9 +227,15 @@
                     btnIAgree, checkBoxIAgree, flCheckBoxIAgree, flTxtIAgreeMsg, glTop, grpIAgree,
                     imgPrivacy, txtIAgreeMsg, txtLegalMsg, txtPrivacyTitle);
         }
-        // getResourceName gives the full package:type/entry name of the id, and throws
-        // Resources.NotFoundException if these resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the full package:type/entry name of the id. If these resources
+        // do not know the id it throws Resources.NotFoundException, and the raw id in hex is
+        // reported instead, so the missing-view error is never replaced by a lookup error.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers of bind never receive a partly filled
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
